Long presses on the back bar and on the URL bar's go button work as a run: each press moves one color further, and the last one arms the close button or switches WebView debugging on. A half-finished run never ends today, so a stray press still counts hours later and the odd color stays on screen. An unfinished run should lapse about five seconds after its latest press: the bar returns to its resting state and color, and the next press starts over. Finished states, meaning the armed close button and debugging switched on, must stay until the user acts.

Both bars treat long presses as a sequence, but neither sequence has any notion of time. On the back bar, styleMode goes from 0 to 1 to 2 to 3, and the only thing that decides what a press does is the value left by the press before it. On the URL bar the text color of goButton plays the same part: any color other than the two special ones becomes 0x3ABA3E, and 0x3ABA3E means that the next press calls setWebContentsDebuggingEnabled(true). Nothing in either place asks how long ago the previous press happened.

That makes a multi-step gesture weaker than it looks. Requiring several presses only makes sense if they belong together. Suppose styleMode is 0 and the user holds the title by accident: styleMode becomes 1 and closeView takes 0x74A174. An hour later another accidental hold makes it 2 with 0x54A13D, and the one after that completes the run and sets the close click listener. With the new lines, the first hold gives 1, five seconds later the bar is back at 0 with gray text, and the hold an hour later gives 1 again rather than 2.

The go button shows the same thing in a shorter form. Starting from black, one long press gives 0x3ABA3E, and the next long press turns debugging on whether it comes after two seconds or after a whole afternoon. Under the new behavior, a second press after two seconds still turns debugging on and sets 0xFF984C00, exactly as now. A press after an afternoon finds the button in its old color, so it only moves to 0x3ABA3E and has to be followed up promptly.

The smallest fix would be to store the time of the last press and compare it on the next one. I decide against it because the color is the only feedback these controls give. With a timestamp alone, the go button would stay at 0x3ABA3E and look one press away from debugging when it is really back at the start. A delayed callback on the target view puts the state and the color back at the moment the run lapses, so what is on screen always matches what the next press will do. It also leaves the existing step logic alone, since that logic simply finds the resting state again.

The callback has to be one Runnable per dispatcher, held in a field, because removeCallbacks needs the same object that was posted. Each press on either bar first removes whatever is pending and then runs its step. Only the steps that leave a run unfinished post it again: on the back bar those entering 1 and 2, on the go button the one entering 0x3ABA3E. The waiting time therefore counts from the latest press and not from the first. The listener is called when a press is recognized as long, so the hold time of the next press falls inside the wait; five seconds leaves comfortable room for releasing and holding again.

Finished states must not lapse. At styleMode 3 the close button is armed, and ClickDispatcher is what returns styleMode to 0, restores the gray text and puts forceCloseListener back. If my reset fired there, it would change the mode and color but leave the special listener in place, which is worse than doing nothing. Since the press that leads to 3 removes the pending callback and posts no new one, that cannot happen. The same holds for 0xFF984C00: debugging stays on until the next long press turns it off, however late that press comes.

The resting colors need some care. For closeView I use 0xFF888888, the same value as the -7829368 that ClickDispatcher sets when it returns the bar to mode 0, so both ways back end up looking alike. For goButton I would rather not assume black, because any color outside the two special ones counts as resting. I keep its ColorStateList from just before the step to 0x3ABA3E and restore that. Reading getCurrentTextColor would be less faithful: the button is probably in its pressed state during a long press, and a color meant only for that state could become permanent.

The reset also checks that the run is still where it was left. On the back bar it acts only when styleMode is 1 or 2, and on the go button only when the text is still 0x3ABA3E. Other code can write to these fields, as ClickDispatcher does with styleMode, and a late callback should not overwrite such a change. If the bar leaves the screen during the wait, the callback keeps it reachable for at most five more seconds and then merely resets the state and the color, so I add no cleanup for detaching.

The type values, the public fields and the constructor keep their form, so the views that register a dispatcher with 0, 1 or 2 need no change, and neither does the cast in ClickDispatcher. The landing page type never posts the callback, which is why the reset only has to tell type 1 from the URL bar. The comments at both runs describe the steps as depending on the presses alone, so they have to mention the lapse as well.

A test should drive the main looper's clock. On the back bar, three presses one second apart must reach styleMode 3, and that must still be 3 a minute later. One press followed by six idle seconds must give 0 and 0xFF888888, and two presses four seconds apart must still be at 2 three seconds after the second, which proves that the wait restarts. On the go button, one press and six idle seconds must restore the earlier color, while two quick presses must leave 0xFF984C00 in place after the same wait.

@@ -2,12 +2,15 @@
  * Handles long presses on three kinds of view, picked by the type given at construction. Type 0
  * passes the pressed element of a landing page to its controller. Type 1 moves a back bar through
  * a chain of close-button colors. Any other type cycles a URL bar's go button through three
- * colors, turning WebView content debugging on or off along the way.
+ * colors, turning WebView content debugging on or off along the way. On both bars an unfinished
+ * run of presses lapses when the next press does not follow in time, and the resting color is put
+ * back.
  */
 package com.telrono.overseas.advlib.__remote__.framework.Ch4omeFw.view;
 
 import app.view.ClickDispatcher;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +28,24 @@
      */
     public final int type;
     public final ViewGroup target;
+
+    /**
+     * How long, in milliseconds, an unfinished run of presses waits for the next press.
+     */
+    private static final long CHAIN_TIMEOUT_MS = 5000L;
+
+    /**
+     * Colors of the go button before the current run began; used only with a UrlNaviBar.
+     */
+    private ColorStateList idleGoColors;
+
+    // One instance per dispatcher, so that a later press can remove what an earlier one posted.
+    private final Runnable chainReset = new Runnable() {
+        @Override
+        public void run() {
+            resetChain();
+        }
+    };
 
     public LongClickDispatcher(ViewGroup target, int type) {
         this.type = type;
@@ -50,9 +71,11 @@
 
             case 1: {
                 BackNaviBar backNaviBar = (BackNaviBar) target;
+                target.removeCallbacks(chainReset);
                 // Each long press moves styleMode one step from 0 to 3; at 3 or any other value
                 // nothing changes, and the close click listener is set only on the step from 2 to
-                // 3.
+                // 3. Steps 1 and 2 lapse back to 0 when no further press follows in time; step 3
+                // does not lapse.
                 switch (backNaviBar.styleMode) {
                     default:
                         break;
@@ -60,11 +83,13 @@
                     case 0:
                         backNaviBar.styleMode = 1;
                         backNaviBar.closeView.setTextColor(ColorUtils.makeOpaque(0x74A174));
+                        awaitNextPress();
                         break;
 
                     case 1:
                         backNaviBar.styleMode = 2;
                         backNaviBar.closeView.setTextColor(ColorUtils.makeOpaque(0x54A13D));
+                        awaitNextPress();
                         break;
 
                     case 2:
@@ -76,9 +101,11 @@
 
             default: {
                 UrlNaviBar urlNaviBar = (UrlNaviBar) target;
+                target.removeCallbacks(chainReset);
                 // The text color holds the state: 0x3ABA3E turns debugging on, 0xFF984C00 turns it
                 // off and sets black, and any other color moves to 0x3ABA3E, so from black it
-                // takes two presses to turn debugging on.
+                // takes two presses to turn debugging on. 0x3ABA3E lapses back to the color before
+                // it when the second press does not follow in time; 0xFF984C00 does not lapse.
                 int color = urlNaviBar.goButton.getCurrentTextColor();
                 if (color == ColorUtils.makeOpaque(0x3ABA3E)) {
                     WebView.setWebContentsDebuggingEnabled(true);
@@ -87,9 +114,34 @@
                     WebView.setWebContentsDebuggingEnabled(false);
                     urlNaviBar.goButton.setTextColor(0xFF000000);
                 } else {
+                    idleGoColors = urlNaviBar.goButton.getTextColors();
                     urlNaviBar.goButton.setTextColor(ColorUtils.makeOpaque(0x3ABA3E));
+                    awaitNextPress();
                 }
             } return true;
         }
     }
+
+    private void awaitNextPress() {
+        target.postDelayed(chainReset, CHAIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the bar back to its resting state, unless it has left the unfinished steps meanwhile.
+     */
+    private void resetChain() {
+        if (this.type == 1) {
+            BackNaviBar backNaviBar = (BackNaviBar) target;
+            if (backNaviBar.styleMode == 1 || backNaviBar.styleMode == 2) {
+                backNaviBar.styleMode = 0;
+                // The same gray that ClickDispatcher sets when it returns the bar to mode 0.
+                backNaviBar.closeView.setTextColor(0xFF888888);
+            }
+        } else {
+            UrlNaviBar urlNaviBar = (UrlNaviBar) target;
+            if (urlNaviBar.goButton.getCurrentTextColor() == ColorUtils.makeOpaque(0x3ABA3E)) {
+                urlNaviBar.goButton.setTextColor(idleGoColors);
+            }
+        }
+    }
 }
